When a test fails inside the shared test host, the failure usually says too little to act on. A registration that gets back an error page fails with a bare assertion and no text. Asking for the pending request, or replying to one, when the screen has started nothing ends in a NullPointerException. A request that hangs reports only "request did not finish". Failures from these helpers should say which screen was involved, which request URL was waiting and what reply came back, so a broken test points at its cause. No check should become looser.

The host helpers are what every screen test goes through: register, pendingRequest, serve and reply. Each of them checks very little, or checks without saying what it saw. That matters more here than in an ordinary test, because the interesting state, such as the HTTP reply register gets back or the ClientParm carried by the request serve runs, sits inside the helper and never reaches the test method.

In register, the whole check is assertTrue(CommonUtil.httpClient(parm).startsWith("{")). The reply text is thrown away. If the stand-in server answers with an HTML error page, the failure is a plain AssertionError with no message. If httpClient ever returns null, which is probably possible on a connection failure, the test dies with a NullPointerException inside the expression. I want to keep the reply in a local, check that it is not null and then check the brace. Both messages will name the account and, for the brace check, include the reply itself. For a reply of "<html>502</html>" while registering student1, the message becomes "register student1 got: <html>502</html>". The check itself is unchanged: anything not starting with "{" still fails.

pendingRequest calls peekNextStartedActivityForResult().intent directly. When the caller has started nothing, peek returns null and the field access throws a NullPointerException. The test then fails with a stack trace into the host, not a statement of what was expected. An assertNotNull naming the caller's class fixes this. A MainActivity with no queued request would fail with "MainActivity has started no request". The peek stays a peek, so later serve or reply calls still find the same intent.

reply has the same hole: getNextStartedActivityForResult().intent is dereferenced inline. There is one more wrinkle. CommonUtil.HTTPCLIENT_VALUE is set first, so a reply aimed at a screen with nothing pending leaves the static field changed before it crashes. I will fetch and assert the request first and only then set the value. On the success path the order of effects the caller sees is the same: the value is in place before receiveResult runs onActivityResult.

serve already asserts, but its messages are thin. "no request started" does not say from which screen. The component assertEquals has no message at all. "request did not finish" does not say which request hung, although the intent carries the ClientParm with its URL. The URL is exactly what tells a reader which server handler to look at, since ClientParm exposes getUrl, as the tests already use it. So I am adding a small private describe(Intent) that gives the component's class name and, when a clientparm extra is present, " for " plus its URL. I use the full class name, not getShortClassName, which would produce a leading-dot form that reads oddly in a message. A hung note-directory request would then report "request did not finish within ten seconds: com.example.lisiexam.LoadingActivity for exam/note_directory_list". The description is computed once before the polling loop, so the 10 ms loop does not rebuild the string on every turn.

I considered folding the URL into every message through a custom failure helper, or wrapping the timeout in an exception type. That would break from the file's plain JUnit assert style and buys nothing over message strings. I also considered making reply assert that the started screen is LoadingActivity. That would be a new, stricter check that some test may not satisfy, so it stays out. Changing the ten-second limit or the sleep is not an error-handling matter either.

Edge cases: describe must cope with an intent that has no component, where it falls back to the intent's string form, and with a missing or foreign clientparm extra, handled with an instanceof check. The new messages keep the old leading words ("no request started", "request did not finish"), so anyone searching output for them still finds them. No assertion is dropped or relaxed. Every caller that passes today still passes with identical behaviour, because only the failure paths change.

A test worth adding later would call Host.pendingRequest on a freshly built screen that has started nothing. It should expect an AssertionError naming that screen instead of a NullPointerException. A second test would call Host.reply in the same state and check that CommonUtil.HTTPCLIENT_VALUE keeps its previous value.

@@ -83,7 +83,9 @@
 		parm.getParms().put("pwd", pwd);
 		// Any reply that does not start with a JSON object brace, such as an error page or an
 		// empty string, fails the test at once.
-		assertTrue(CommonUtil.httpClient(parm).startsWith("{"));
+		String reply = CommonUtil.httpClient(parm);
+		assertNotNull("register " + account + ": no reply", reply);
+		assertTrue("register " + account + " got: " + reply, reply.startsWith("{"));
 	}
 
 	/** Logs in through the main screen's login button and LoginActivity. */
@@ -149,8 +151,19 @@
 	/** The request the screen handed to LoadingActivity, still waiting there. */
 	public static ClientParm pendingRequest(Activity caller) {
 		// peek leaves the request queued, so a later serve or reply still finds the same intent.
-		Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
-		return (ClientParm) intent.getSerializableExtra("clientparm");
+		ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
+		assertNotNull(caller.getClass().getSimpleName() + " has started no request", request);
+		return (ClientParm) request.intent.getSerializableExtra("clientparm");
+	}
+
+	/** Names a started screen for failure messages, with the URL of the request it carries. */
+	private static String describe(Intent intent) {
+		String name = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		Object parm = intent.getSerializableExtra("clientparm");
+		if (parm instanceof ClientParm) {
+			name += " for " + ((ClientParm) parm).getUrl();
+		}
+		return name;
 	}
 
 	/** Runs the LoadingActivity that the caller started for result and hands its result back. */
@@ -158,14 +171,16 @@
 		// getNext removes the request from the queue, so each started request can be served only
 		// once.
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-		assertNotNull("no request started", request);
-		assertEquals(LoadingActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertNotNull("no request started by " + caller.getClass().getSimpleName(), request);
+		assertEquals("screen started by " + caller.getClass().getSimpleName() + " to serve its request",
+				LoadingActivity.class.getName(), request.intent.getComponent().getClassName());
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, request.intent).setup().get();
 		// The test fails if the loading screen has not finished within ten seconds; the 10 ms
-		// sleeps give its request time to complete.
+		// sleeps give its request time to complete. The failure names the request's URL.
+		String what = describe(request.intent);
 		long end = System.currentTimeMillis() + 10000;
 		while (!loading.isFinishing()) {
-			assertTrue("request did not finish", System.currentTimeMillis() < end);
+			assertTrue("request did not finish within ten seconds: " + what, System.currentTimeMillis() < end);
 			SystemClock.sleep(10);
 		}
 		// receiveResult calls the caller's onActivityResult with the loading screen's result code
@@ -178,8 +193,12 @@
 	public static void reply(Activity caller, String value) {
 		// The reply text goes where the caller reads its HTTP result, and RESULT_OK is reported
 		// without any network request being made.
+		// The request is checked first, so a reply to a screen with nothing pending fails without
+		// touching HTTPCLIENT_VALUE.
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no request started by " + caller.getClass().getSimpleName() + " to reply to", request);
 		CommonUtil.HTTPCLIENT_VALUE = value;
-		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, null);
 		idle();
 	}
 
